Cancelling a "顶" reports success whenever the server's reply merely contains a "success" key, whatever its value. A reply such as {"success":false,"error":"..."} is shown as "已取消顶", and the server's refusal text is ignored. The opposite case also misleads: an "error" that is JSON null shows the literal text "null", and an empty error shows a blank message. The result should follow what the server actually answered. Success should require a true-like "success" value. Every refusal should carry a readable message: the server's own text, or the usual cancel-failure text when the server gives none.

Right now the onSuccess callback parses the body and branches on `jsonObject.has("success")`. That tests whether the key exists, not what it holds. So any reply with a "success" key becomes `resultBoolean = true` with msg "已取消顶". This holds for false, 0, null and an empty string too. Only if the key is absent does the code look at "error", via `getString`, and it falls back to the fixed "取消顶失败" only when neither key exists. The map passed to loadFinished therefore claims success for replies that plainly say the cancel failed.

Take {"success":false,"error":"未顶过"}. Today it yields success true and msg "已取消顶", and the server's reason is thrown away. With the new logic the same reply yields success false and msg "未顶过". {"success":true} gives success true and "已取消顶" both today and afterwards, so the normal path is unchanged.

The "error" branch has a weakness of its own. `getString` on a JSON null value returns the text "null", so {"error":null} gives msg "null" today. {"error":""} gives an empty msg, and the activity probably shows that as an empty toast or nothing at all. Both are refusals with no usable reason, and the fixed cancel-failure text already exists for exactly that case. Both should end with msg "取消顶失败", and success stays false.

I want a decision about truthiness that is tolerant but not naive, because PHP-style APIs send booleans in several shapes. I plan a small private static helper that takes the raw value from `jsonObject.opt("success")`. A missing key or `JSONObject.NULL` counts as false. A Boolean gives its own value, and a Number counts as true when it is non-zero. A String counts as true unless it is blank, "false" in any case, or "0". Any other present value, such as a nested object or array, still counts as success. That last rule keeps the present meaning for shapes I have no reason to reject. It means a server that answers {"success":{...}} or {"success":"ok"} keeps working, and only values that plainly mean "no" change outcome.

I considered `optBoolean("success")`. It reads Boolean true and the string "true", but it returns false for 1 and for "1". A server that signals success with an integer would then see every cancel reported as a failure. That is worse than the current bug, so I write the explicit helper.

For the message, a second private static helper reads the "error" text. It returns the server's text when the key is present, not JSON null, and not blank after trimming. Otherwise it returns "取消顶失败". I return the untrimmed original text so a non-blank server message reaches the user exactly as sent. `optString` converts numbers and other values to text the same way `getString` does, so {"error":404} still gives msg "404". With this helper the old three-way branch collapses into two: a truthy success, or a refusal with a resolved message. The "error wins only when success is absent" ordering goes away. Now "error" matters exactly when the answer is not a success, whether or not a "success" key is also present.

Some things deliberately stay the same. The map keeps the Boolean under "success" and the String under "msg", and both are always set, so the comment above the map remains true and the caller's handler gets the same shape. Unparsable bodies still throw from `new JSONObject(response)` into the existing catch and call loadFailed with "取消顶失败". Network failures still reach onFailure and the same loadFailed. The request parameters, the URL and the mData handling do not change, so nothing about the protocol sent to the server moves. The imports already cover JSONObject, and JSONObject.NULL, opt, isNull and optString all belong to that class, so no new import is needed.

Two comments become false and need rewriting. One is the file header, which says a refusal carries "the server's "error" text". It must now say that success depends on the value, and that a missing or blank error falls back to the fixed text. The other is the comment above the branch, which says "success" is checked first and "wins over" error, and that a body with neither key yields the fixed text. The new comment states the value requirement and the fallback rule.

A caller will notice a few differences, all intended. {"success":false} now gives false with "取消顶失败" instead of true. {"success":0} and {"success":"0"} now give false. {"success":null} now gives false. {"error":null} and {"error":"  "} now give "取消顶失败" instead of "null" or blank text. PostActivity probably toggles its "顶" state on the success flag. If so, it will stop marking a post as un-topped when the server refused, which is the point, but that handler still has to be checked to confirm it reads "success" rather than the message.

Tests should pin the helper's table first. Boolean true and false, 1, 0, 1.5, "1", "0", "true", "FALSE", "", "  ", JSON null, a missing key, and a nested object each need an expected result. For the message helper, tests should cover a normal string, an integer, JSON null, an empty string, a blank string, and an absent key. End to end, a test should feed {"success":false,"error":"x"} through onSuccess and assert that the map holds success false and msg "x". Another should check that {"success":true} still yields "已取消顶", and that a non-JSON body still reaches loadFailed rather than loadFinished.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's "data" string and the app key to the forum API's unping action, then builds a
- * map of a success flag and a message. A server refusal still goes through loadFinished, with
- * success false and the server's "error" text. Only unparsable bodies and network errors call
+ * map of a success flag and a message. Success is true only when the server's "success" value is
+ * truthy; a missing, null or false-like value is a refusal. A refusal still goes through
+ * loadFinished, with success false and the server's "error" text, or the fixed cancel-failure text
+ * when that text is missing, JSON null or blank. Only unparsable bodies and network errors call
  * loadFailed, each with the same fixed cancel-failure text.
  */
 package com.zalnovex.action;
@@ -35,6 +37,28 @@
         mUrl = Util.getBBSUrl(mContext) + "api/xz_phone_api.php?action=unping";
     }
 
+    /**
+     * Reads the server's "success" value. A missing key, JSON null, false, zero, a blank string and
+     * the strings "false" and "0" all mean the cancel did not happen. Any other present value,
+     * including an object or array, counts as success.
+     */
+    private static boolean isSuccessValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 && !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
+    }
+
     @Override
     public void startRequest(JSONObject parameterJson) {
         try {
@@ -57,18 +81,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean resultBoolean = false;
                     String msg = null;
-                    // "success" is checked first and wins over "error". {"error":"x"} yields false
-                    // with msg "x". A body with neither key yields false with the fixed
-                    // cancel-failure text.
-                    if (jsonObject.has("success")) {
+                    // "success" must hold a truthy value, not merely be present: {"success":false,
+                    // "error":"x"} yields false with msg "x". Any refusal takes the server's
+                    // "error" text, or the fixed cancel-failure text when that is missing, JSON
+                    // null or blank.
+                    if (isSuccessValue(jsonObject.opt("success"))) {
                         resultBoolean = true;
                         msg = "已取消顶";
-                    } else if (jsonObject.has("error")) {
-                        resultBoolean = false;
-                        msg = jsonObject.getString("error");
                     } else {
                         resultBoolean = false;
-                        msg = "取消顶失败";
+                        msg = readErrorMessage(jsonObject);
                     }
 
                     // This has the same shape as the ping result: "success" holds a Boolean and
@@ -92,4 +114,18 @@
             }
         });
     }
+
+    /**
+     * Returns the server's "error" text, or the fixed cancel-failure text when the key is missing,
+     * JSON null or blank.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.has("error") && !jsonObject.isNull("error")) {
+            String error = jsonObject.optString("error");
+            if (error.trim().length() > 0) {
+                return error;
+            }
+        }
+        return "取消顶失败";
+    }
 }
